When a request fails because of a transient problem, such as a dropped connection or a timeout, the callback immediately logs it as fatal and puts an error alert in front of the user. The user must tap retry by hand even when simply trying again a moment later would have worked. Screens should be able to opt in to a few automatic, delayed retries of such failures. The alert, logging and failure notification should happen only once those retries are used up. Errors returned by the server, such as authentication failures, should still be reported at once. Callers that don't opt in should see no difference.

Today `onWebServiceException` treats every failure the same way. If there is an activity, it logs the exception. If the activity is not finishing, `omitDialog` is off and no other alert is showing, it shows an alert. In every case it then calls `onHandledWebServiceException`. The retry path already exists, but only behind a button. `setRetryDialog` wires the positive button to `onDialogRetryButton`, which subclasses override to re-issue their request. For an undefined failure, such as a timeout that is not an `RpcException`, the user therefore always sees an error alert with a retry button. A brief network hiccup costs a fatal log entry and a manual tap, even though the same call a second later would probably succeed.

The missing piece is a way to retry on its own before giving up. The hook for re-issuing a request is already `onDialogRetryButton`, so automatic retries should go through the same method. Then every subclass that already supports the retry button supports automatic retries with no extra work. Adding a second hook would force each subclass to implement the same thing twice.

The option must be opt-in. Several screens build these callbacks, and some override `onHandledWebServiceException` to set their own state or even call `showAlertDialog` themselves. Tests also rely on the shared alert flag through `dialogHasBeenClosed`. So the retry budget defaults to zero. With zero, nothing is retried and the existing path runs exactly as before. I am adding a public `setAutoRetry(int count, long delayMillis)`. Negative values throw `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

Not every failure should be retried. An `RpcException` is an answer from the server. Code 2000 is an authentication failure that leads to the login dialog. Subclasses map other codes to plain error messages in their own `checkRpcException`, for example validation problems. Repeating such a call would almost certainly get the same answer, and retrying an authentication error would only delay the login prompt. So the default rule retries only failures that are not an `RpcException`, which are the transport-level ones that, on a connected device, fall into the undefined-error dialog. I am putting this rule in a protected, overridable `isAutoRetryable(Exception)`, so a screen that knows some server code is transient can widen it without touching the base flow.

Next, where the check goes. It belongs at the very top of `onWebServiceException`, before logging, the alert and `onHandledWebServiceException`. While a retry is pending, the request has not failed from the caller's point of view. Logging each attempt as fatal would be noise. Showing the alert would defeat the purpose. Forwarding to `onHandledWebServiceException` would let subclasses mark the request finished or react to a failure that may still turn into a success. So a retried failure returns early and skips all three. That breaks the promise in the class comment, which says the exception is always forwarded, and the inline comment saying that call runs in every case. Both comments need to say that automatic retries are the one exception.

The budget needs a lifetime. The callback only learns about failures, not successes, because the success path is declared by the interface and implemented elsewhere. So I cannot reset the counter when a request succeeds. I am keeping a private `remainingAutoRetries` and restoring it to the configured count at three points: when `setAutoRetry` is called, when the retries run out and the failure is passed on to normal handling, and in `resetCondition`. That last one is already documented as the way to reuse a callback instance for another request. Refilling when the budget is exhausted matters for the retry button. After the user taps retry, the new attempt starts with a full set of automatic retries again. The one limitation is that a request which succeeds after a partial run keeps the reduced budget until the next surfaced failure or `resetCondition`. The `resetCondition` comment should say this.

The delay needs a thread to run on. `onDialogRetryButton` is normally invoked from a dialog click on the main thread, and subclasses presumably assume that. So the retry is posted to a `Handler` bound to `Looper.getMainLooper()`, whichever thread delivered the failure. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created lazily on first use, so callbacks that never retry do not allocate one.

During the delay the hosting activity may finish, for instance if the user leaves the screen. Re-issuing a request then would be pointless, but silently dropping the failure would leave the subclass waiting forever. In that case the posted runnable sets the remaining budget to zero and calls `onWebServiceException` again with the same exception. That pass finds no retries left, refills the budget, logs the error and skips the alert, because the activity is finishing. It then forwards to `onHandledWebServiceException`, exactly as a finishing activity is treated today. When the callback has no activity at all, the retry simply runs, since nothing tells us the caller has gone away.

The shared static `isVisible` flag is not affected. A retried failure never reaches `showAlertDialog`, so it never sets the flag. A failure that has used up its retries follows the old path and sets it as before. `omitDialog` is also independent: a callback with the dialog suppressed still gets its automatic retries, and only the surfaced failure skips the alert.

Here is an example with the default settings. A timeout that is not an `RpcException` arrives while the device is online. `isAutoRetryable` returns false because the count is zero. The error is logged with `Logger.f`, the alert with `R.string.error_undefined` is shown, `isVisible` becomes true and `onHandledWebServiceException` runs. That is identical to the current behaviour.

Now the same setup after `setAutoRetry(2, 1000)`. The first timeout finds two retries left. It decrements to one, posts `onDialogRetryButton` with a 1000 ms delay, and returns without logging, alerting or forwarding. If the retried request times out again, the budget drops to zero and another retry is posted. A third timeout finds nothing left, so the budget is refilled to two and the failure follows the old path: fatal log, undefined-error alert, and `onHandledWebServiceException`. If the user taps retry, the next sequence again gets two automatic attempts. With the same settings, an `RpcException` with code 2000 is not retryable. It is logged with `Logger.e` and produces the login dialog immediately, as it does today.

Subclasses that override `onWebServiceException` and delegate to `super` get the feature only if they opt in. Subclasses that override `checkRpcException` are not touched, because RPC failures bypass the retry check by default. `onDialogRetryButton` should carry a comment saying it also serves automatic retries, so overriders know it may be called without any dialog being open.

A test should pin down several things. With no configuration, a failure calls `onHandledWebServiceException` exactly once and the retry hook never. With `setAutoRetry(2, 0)`, two consecutive non-RPC failures each call the retry hook after the main looper runs. Neither of them forwards, and the third forwards once and shows the alert. An `RpcException` is forwarded immediately even with retries configured. `resetCondition` restores the full budget. A negative count or delay throws. Finally, a retry that comes due while the activity is finishing forwards the exception instead of calling the retry hook.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valralin.android.activity.LoginActivity;
 import com.valralin.android.client.my.R;
@@ -14,7 +16,10 @@
 
 /**
  * Base callback that logs web failures, shows at most one alert at a time across all instances,
- * and always forwards the exception to onHandledWebServiceException.
+ * and forwards the exception to onHandledWebServiceException. When automatic retries are enabled
+ * with setAutoRetry, a retryable failure is instead retried through onDialogRetryButton after a
+ * delay, and only reaches logging, the alert and onHandledWebServiceException once the retries
+ * are used up.
  */
 public abstract class HandledDataRequestCallback<T> implements DataRequestCallback<T>{
     public boolean isFinished;
@@ -30,6 +35,23 @@
      * one until a button handler or dialogHasBeenClosed clears it.
      */
     protected static boolean isVisible = false;
+    /**
+     * Number of automatic retries allowed for a failing request before it is handled normally.
+     * Zero, the default, disables automatic retries.
+     */
+    protected int autoRetryCount = 0;
+    /**
+     * Delay in milliseconds before an automatic retry calls onDialogRetryButton.
+     */
+    protected long autoRetryDelayMillis = 0;
+    /**
+     * Automatic retries left for the current request.
+     */
+    private int remainingAutoRetries = 0;
+    /**
+     * Posts automatic retries to the main thread; created on first use.
+     */
+    private Handler retryHandler;
     
     public HandledDataRequestCallback(Activity activity) {
         // A child activity's parent is used as the host, so alerts and the login start run on the
@@ -42,6 +64,10 @@
         applicationContext = activity != null ? activity.getApplicationContext() : null;
     }
     
+    /**
+     * Called when the retry button of the alert is clicked, and also for each automatic retry
+     * enabled with setAutoRetry, so subclasses re-issue their request here.
+     */
     public void onDialogRetryButton(){
     }
     
@@ -50,6 +76,17 @@
 
     @Override
     public void onWebServiceException(Exception e) {
+        // A retryable failure with retries left is neither logged, shown nor forwarded; it is
+        // retried after the configured delay instead.
+        if(isAutoRetryable(e)){
+            if(remainingAutoRetries > 0){
+                remainingAutoRetries--;
+                scheduleAutoRetry(e);
+                return;
+            }
+            // Retries used up: refill the budget for the next round and handle the failure.
+            remainingAutoRetries = autoRetryCount;
+        }
     	// With no activity nothing is logged or shown, but the subclass is still notified below.
     	if(activity != null)
     	{
@@ -63,7 +100,8 @@
 		        }
 	        }
     	}
-        // Runs in every case: with or without an activity, dialog or omitDialog.
+        // Runs in every case that is not retried automatically above: with or without an
+        // activity, dialog or omitDialog.
         onHandledWebServiceException(e);
     }
     
@@ -81,6 +119,52 @@
     
     public void setOmitDialog(boolean omit){
     	omitDialog = omit;
+    }
+    
+    /**
+     * Retry failures accepted by isAutoRetryable up to count times, each after delayMillis,
+     * through onDialogRetryButton before they are logged, shown and forwarded. A count of zero
+     * turns automatic retries off.
+     */
+    public void setAutoRetry(int count, long delayMillis){
+        if(count < 0 || delayMillis < 0){
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        autoRetryCount = count;
+        autoRetryDelayMillis = delayMillis;
+        remainingAutoRetries = count;
+    }
+    
+    /**
+     * Decides whether a failure may be retried automatically. By default only failures that are no
+     * RpcException are retried, since an RpcException is an answer of the server that a repeated
+     * call would most likely get again. Subclasses can override this to retry more failures.
+     * @param e is the currently thrown Exception
+     */
+    protected boolean isAutoRetryable(Exception e){
+        return autoRetryCount > 0 && !(e instanceof RpcException);
+    }
+    
+    /**
+     * Calls onDialogRetryButton on the main thread after the configured delay. If the hosting
+     * activity is finishing by then, the failure is handled normally instead of being retried.
+     * @param e is the currently thrown Exception
+     */
+    private void scheduleAutoRetry(final Exception e){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(activity != null && activity.isFinishing()){
+                    remainingAutoRetries = 0;
+                    onWebServiceException(e);
+                } else {
+                    onDialogRetryButton();
+                }
+            }
+        }, autoRetryDelayMillis);
     }
     
     /**
@@ -199,10 +283,13 @@
     }
     
     /**
-     * Clears the result fields so the same callback instance can be reused for another request.
+     * Clears the result fields and restores the automatic retry budget so the same callback
+     * instance can be reused for another request. Otherwise the budget is only restored when a
+     * failure has used up its retries.
      */
     public void resetCondition(){
     	this.error = null;
     	this.isFinished = false;
+    	remainingAutoRetries = autoRetryCount;
     }
 }
